Every time the app starts logging, the logcat capture file is truncated, so the log of the previous session is lost on the next launch. That is exactly the log needed after a crash or a forced stop. While a session runs, the file also grows without any bound for as long as the process lives.

Logging should keep the last few sessions next to the current file instead of overwriting them. It should also roll the current file over once it reaches a fixed size, so that disk use stays bounded no matter how long the game runs.

Today the nested LogDumper does all of its file work in its constructor. It joins the static PATH_LOGCAT with "logcat.txt", creates the file if it is missing, and opens a FileOutputStream without append. An existing comment says so outright: each new LogDumper truncates logcat.txt. The thread then writes every logcat line containing the PID to that one stream until it is stopped or the stream ends, and the finally block closes it.

Two problems follow from that shape. The first is the truncation itself. The app calls LogHelper.getInstance(this) and then start() when its main activity comes up, so a relaunch after a crash immediately wipes the only record of that crash. The second is that nothing measures how much is written. A long play session with chatty logging at the I and E levels keeps appending to a single file in the app's external files directory indefinitely.

The fix I want is conventional numbered rotation. logcat.txt stays the live file, so anyone who pulls that file by name still finds it where they expect. Older content moves to logcat.1.txt, logcat.2.txt and logcat.3.txt, with 1 the newest. Rotation happens at two moments. One is when a LogDumper is created, so the previous session's file becomes logcat.1.txt. The other is inside run whenever the live file passes a size cap. I am setting the cap at 2 * 1024 * 1024 bytes and keeping three backups. That bounds the total at roughly four files of about two megabytes each, plus at most one line of overshoot per file.

Opening the stream in append mode would be simpler, since it keeps old sessions by piling them into one file. It makes the unbounded growth worse, though, and mixes sessions with no boundary between them, so I am not taking it. Deleting the file once it grows too large would bound disk use but again throws away the history that matters. Numbered rotation solves both problems with one mechanism, and the same routine serves both call sites.

The constructor already shows the pieces I need. I am splitting its body into small private helpers on LogDumper. logFile(index) maps 0 to "logcat.txt" and n to "logcat.n.txt" inside the directory. rotateFiles deletes the oldest backup, then walks downward from MAX_BACKUPS - 1 to 0 and renames each existing file to the next index. openOutput creates and opens the live file and resets a byte counter. closeOutput closes the stream and nulls it. The finally block in run then calls closeOutput instead of duplicating the close logic. The size check in run calls closeOutput, rotateFiles and openOutput in that order.

The constructor receives a dir argument that it currently ignores in favour of reading PATH_LOGCAT. I am storing dir in a new final field, mDir, and building paths from it. The only caller, start, passes PATH_LOGCAT, so the directory is identical. The comment on PATH_LOGCAT, which says it is static so the nested LogDumper can build its path, then becomes false, and I am rewording it. The file header comment describes copying output into logcat.txt, so it needs the rotation behaviour as well. The truncation comment in the constructor goes away together with the code it described.

The order of the rotation walk matters. If I renamed 0 to 1 before 1 to 2, the rename would hit an existing target, and File.renameTo either fails or replaces the target depending on the platform. Going from the highest index down means each target has already been moved or deleted. Deleting index MAX_BACKUPS first frees the slot for the file at index 2. When a delete or rename fails, I log it under the same "zyx" tag the class already uses for its path messages and carry on. Failing the whole logger because an old backup is stuck would be worse than losing that backup. openOutput still opens without append. If a rename failed and logcat.txt is still there, it gets truncated, which is exactly today's behaviour, so the worst case is no worse than now.

Take a second launch as the first example. Under the present lines, an existing logcat.txt holding the previous session's lines is emptied the moment the new LogDumper is built. Under the new lines, the constructor runs rotateFiles. There is no logcat.3.txt to delete, logcat.2.txt and logcat.1.txt do not exist yet, and logcat.txt is renamed to logcat.1.txt. openOutput then creates a fresh, empty logcat.txt. After two more launches, the file from that first session has moved through logcat.2.txt to logcat.3.txt. The launch after that deletes it.

Size rollover is the second example. Suppose every matching line is 99 characters of ASCII, so 100 bytes with the newline. Today the file simply keeps growing. With the new check, mWritten reaches 2097100 after 20971 lines, which is still under 2097152. The 20972nd line brings it to 2097200, which is at or above the cap, so the stream is closed, the files shift down one index and a new logcat.txt is opened with the counter back at zero. The count uses the length of the byte array written, so multi-byte characters in tag or message text are counted by their real size on disk, not by character count.

Threading needs a moment's thought. The constructor-time rotation runs on whatever thread calls start, normally the main thread. Every later use of out and mWritten happens on the LogDumper thread inside run. Thread.start establishes happens-before, so the stream opened in the constructor is safely visible to run. Nothing else touches out afterwards, so the new fields need no volatile. stopLogs still only clears mRunning, and the loop still exits after its next line, so stop keeps its current semantics.

Some edge cases stay as they are. If openOutput fails during a mid-run rotation, out stays null, and the existing out != null guard in the loop quietly skips writes for the rest of the session, as it does today when the initial open fails. Calling stop and then start creates a new LogDumper and therefore rotates again, so each start/stop cycle gets its own file. I think that is the right reading of a session. The PID filter with line.contains(mPID) and the logcat command string stay exactly as they are. Callers use only getInstance, start and LogTag, and none of their signatures or behaviour change.

A test, probably an instrumented one because the class depends on Context and logcat, should pin down several things. It should check that creating two LogDumpers in a row leaves the first one's content in logcat.1.txt and an empty logcat.txt. It should check that after MAX_BACKUPS + 1 creations, no logcat.4.txt exists and the oldest content is gone. The rollover point is easier to test in isolation by temporarily lowering the cap: writing just past it should leave the earlier lines in logcat.1.txt and only the overflow in logcat.txt.

@@ -1,5 +1,8 @@
 /*
  * Copies this process's logcat output into logcat.txt under the app's external files directory.
+ * Earlier output is kept in rotated backups (logcat.1.txt is the newest): the live file is rotated
+ * when a new LogDumper is created and whenever it grows past a fixed size, so older sessions survive
+ * a restart and the total on disk stays bounded.
  * getInstance builds one shared LogHelper whose constructor sets the static PATH_LOGCAT and
  * records the PID. start then creates a LogDumper thread that runs the logcat command, keeps lines
  * containing the PID and writes them to the file. stop clears a flag so that thread closes the
@@ -20,7 +23,7 @@
 public class LogHelper {
 
 	/**
-	 * Static so the nested LogDumper can build its file path; it is set only once init has run.
+	 * Directory that start hands to the nested LogDumper; it is set only once init has run.
 	 */
 	private static String PATH_LOGCAT;
 	private LogDumper mLogDumper = null;
@@ -80,30 +83,32 @@
 
 	private static class LogDumper extends Thread {
 
+		/**
+		 * Size in bytes at which the live logcat.txt is rotated while the thread is running.
+		 */
+		private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+		/**
+		 * Number of older files kept next to logcat.txt; logcat.1.txt is the newest of them.
+		 */
+		private static final int MAX_BACKUPS = 3;
+		private static final String FILE_NAME = "logcat";
+		private static final String FILE_EXT = ".txt";
+
 		private Process logcatProc;
 		private BufferedReader mReader = null;
 		private volatile boolean mRunning = true;
 		String cmds = null;
 		private final String mPID;
+		private final String mDir;
 		private FileOutputStream out = null;
+		private long mWritten = 0;
 
 		public LogDumper(String pid, String dir) {
 			mPID = pid;
-			try {
-				String outLogcatFile = PATH_LOGCAT + File.separator + "logcat.txt";
-				File file = new File(outLogcatFile);
-				Log.i("zyx", "dump file: " + outLogcatFile);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// Opened without append, so each new LogDumper truncates logcat.txt.
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
+			mDir = dir;
+			// The previous session's logcat.txt becomes logcat.1.txt instead of being truncated.
+			rotateFiles();
+			openOutput();
 
 			/**
 			 * 日志等级：*:v , *:d , *:w , *:e , *:f , *:s
@@ -116,6 +121,67 @@
 
 		public void stopLogs() {
 			mRunning = false;
+		}
+
+		/**
+		 * Index 0 is the live logcat.txt, index n is the backup logcat.n.txt.
+		 */
+		private File logFile(int index) {
+			String name = index == 0 ? FILE_NAME + FILE_EXT
+					: FILE_NAME + "." + index + FILE_EXT;
+			return new File(mDir, name);
+		}
+
+		/**
+		 * Drops the oldest backup and shifts every other file one index up, highest first so that
+		 * no rename meets an existing target.
+		 */
+		private void rotateFiles() {
+			File oldest = logFile(MAX_BACKUPS);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.i("zyx", "cannot delete: " + oldest.getAbsolutePath());
+			}
+			for (int i = MAX_BACKUPS - 1; i >= 0; i--) {
+				File src = logFile(i);
+				if (src.exists()) {
+					File dst = logFile(i + 1);
+					if (!src.renameTo(dst)) {
+						Log.i("zyx", "cannot rename: " + src.getAbsolutePath());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Opens the live file without append; if a rotation failed it is truncated as before.
+		 */
+		private void openOutput() {
+			try {
+				File file = logFile(0);
+				Log.i("zyx", "dump file: " + file.getAbsolutePath());
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				out = new FileOutputStream(file);
+				mWritten = 0;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+
+			}
+		}
+
+		private void closeOutput() {
+			if (out != null) {
+				try {
+					out.close();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out = null;
+			}
 		}
 
 		@Override
@@ -136,7 +202,15 @@
 					// A line is kept when the PID digits appear anywhere in it, because the logcat
 					// command itself is not filtered by process.
 					if (out != null && line.contains(mPID)) {
-						out.write((line + "\n").getBytes());
+						byte[] bytes = (line + "\n").getBytes();
+						out.write(bytes);
+						mWritten += bytes.length;
+						// Roll over once the live file reaches the cap so disk use stays bounded.
+						if (mWritten >= MAX_FILE_SIZE) {
+							closeOutput();
+							rotateFiles();
+							openOutput();
+						}
 					}
 
 				}
@@ -158,15 +232,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (out != null) {
-					try {
-						out.close();
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
-				}
+				closeOutput();
 
 			}
 
